The session tests check that listener callbacks arrive, but hardly check what they bring. They would still pass if a callback named the wrong session, or if the first one carried the wrong process. The end of a killed process is only checked by reading the process back, never through a listener. Nothing covers two processes in one session, several listeners on one session, or a listener on a session that is not involved. Please cover these cases and keep every existing check, because whoever listens relies on each event belonging to the right process.

The listener in these tests, Events, keeps two things: the callback names in seen, and the most recent Process in last. The aSession argument of both callbacks is ignored, and every callback overwrites the Process of the one before it. So the tests can say that something called "updated" or "terminated" came in, and what the very latest Process looked like, but not which process an earlier callback was about or which session delivered it.

That matters because an event is only useful if it belongs to the right process. Code that reacts to onTerminated will probably look up its own job from the process it is handed. If the session hands over the wrong one, the job that ended goes unnoticed and another is closed by mistake. The present assertions on the first event look at the name alone, so this kind of mix-up passes.

Take a concrete case. Suppose scheduleProcess returns 5 and the first getUpdate(5) calls onUpdated with a process whose ID is 6. Under the present lines seen is ["updated"], the comparison with seen.get(0) holds, and the wrong ID in last is never looked at there. With the new lines the same call leaves a process with ID 6 at index 0, and comparing 5 with 6 fails the test at the point where the mistake happens.

The killed process is a second gap. After terminateProcess the test reads the process back with getProcess and checks the status, the message "killed by test" and the return code "143". That proves the invoker side and the reading side, but says nothing about whether a listener hears of the kill. I want the same three facts confirmed on the Process that arrives through onTerminated, next to the read-back checks and not in place of them.

I let Events keep three lists in step: seen, sessions and processes. One small add method appends to all of them, so an index means the same callback in each. The alternative is a small value class per callback, which is tidier on paper, but seen is already a list of names that the first test reads by position, and keeping it means that check stays exactly as it is written. The last field goes away, because the final entry of processes is the same object.

The check for a finished process is needed four or more times, so it becomes one helper, assertTerminatedLast. It requires that at least one callback has arrived, that the latest is "terminated", that it came from the expected session object, and that its process has the expected ID, the status TERMINATED and the expected return code. It returns the Process, so a test can go on to look at the message or the job. Without the first requirement an empty recording would end in an index error that explains little.

In the first test the two closing assertions, on "terminated" and on return code "0", fold into that helper. Nothing is lost: the helper makes the same two comparisons on the same latest callback and adds the session, the ID and the status. For a normal run with ID 5, the present lines accept any process with code "0" there, while the new ones accept only process 5 coming from s.

For comparing the session I use assertSame and not assertEquals. The listener should be handed the very session it was added to, since it may want to call back into it. This does assume that EOMSSessionRest passes itself on and not some inner object. It probably does, but that still has to be confirmed by running the test, and if it does not, that is worth knowing.

The test with two processes is the heart of this. One session schedules a "program" and an "aki", asks for the first, and checks that the latest event is about it. Then it kills the second and asks for that one. The latest event must now be the killed process, with code "143", its own message and its own job "7:14". At that point no "terminated" may have been recorded for the first process, which is what sawTerminated answers by walking the lists.

Afterwards the surviving process is left to end by itself. The test waits for TERMINATED, calls getUpdate once more and expects code "0" and job "7:13". If the kill reached the wrong process, or the two sets of properties were swapped, one of these comparisons breaks. Giving each process its own job value is what makes a swap visible, since the IDs alone would not show that the properties came from elsewhere.

There is one timing assumption. The negative check on the surviving process does not depend on how quickly that process ends, provided callbacks only come from getUpdate for the process asked about. The comment on Events already leans on getUpdate calling the listener before it returns, so I stay with that model. What does matter is that the first getUpdate happens while that process is still running, and the existing test has much the same expectation when it wants "updated" first.

The last new test is about who hears an event. Two listeners sit on one session and a third sits on another session with the same settings. After the process has ended and the first session has been asked, both of its listeners must have the termination and identical lists of names, and the third must have recorded nothing. That catches a session that keeps only one listener as well as listeners shared between sessions by accident.

I deliberately avoid fixing the exact number of callbacks. Whether getUpdate on a finished process sends only "terminated" or an "updated" before it is not settled by these lines, and neither is whether asking twice repeats the termination. Pinning a count would turn a guess into a rule. The checks therefore speak about the latest callback, about whether a termination was seen at all, and about two listeners agreeing with each other.

A short schedule helper builds the two properties the new tests need, the process kind and the job. The existing tests keep building their maps themselves, because one of them compares the stored property directly and reads better with its input beside it. Beyond that only assertFalse and assertSame are needed as further static imports, both from the same JUnit class the file already uses. No production code is involved, so callers of the session notice nothing.

@@ -1,7 +1,9 @@
 package de.welreren.spooler.eoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,14 +60,52 @@
     }
 
     /**
-     * Records callbacks in arrival order and keeps the last Process. The test reads seen right
-     * after getUpdate returns, so it relies on getUpdate calling the listener before it returns.
+     * Records callbacks in arrival order: the same index in the three lists is the same callback.
+     * The tests read them right after getUpdate returns, so they rely on getUpdate calling the
+     * listener before it returns.
      */
     private static class Events implements EOMSSessionListener {
         final List<String> seen = new ArrayList<String>();
-        Process last;
-        public void onUpdated(EOMSSession aSession, Process aProcess) { seen.add("updated"); last = aProcess; }
-        public void onTerminated(EOMSSession aSession, Process aProcess) { seen.add("terminated"); last = aProcess; }
+        final List<EOMSSession> sessions = new ArrayList<EOMSSession>();
+        final List<Process> processes = new ArrayList<Process>();
+        public void onUpdated(EOMSSession aSession, Process aProcess) { add("updated", aSession, aProcess); }
+        public void onTerminated(EOMSSession aSession, Process aProcess) { add("terminated", aSession, aProcess); }
+
+        private void add(String aName, EOMSSession aSession, Process aProcess) {
+            seen.add(aName);
+            sessions.add(aSession);
+            processes.add(aProcess);
+        }
+
+        boolean sawTerminated(long aPID) {
+            for (int i = 0; i < seen.size(); i++) {
+                if ("terminated".equals(seen.get(i)) && processes.get(i).getID() == aPID) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The latest callback must be the termination of the given process, brought by the given
+     * session. Returns the Process of that callback for further checks.
+     */
+    private static Process assertTerminatedLast(Events aEvents, EOMSSession aSession, long aPID, String aReturnCode) {
+        int last = aEvents.seen.size() - 1;
+        assertTrue("no event arrived", last >= 0);
+        assertEquals("terminated", aEvents.seen.get(last));
+        assertSame(aSession, aEvents.sessions.get(last));
+        Process p = aEvents.processes.get(last);
+        assertEquals(aPID, p.getID());
+        assertEquals(ProcessStatus.TERMINATED, p.getStatus());
+        assertEquals(aReturnCode, p.getProperties().get("eoms.process.return-code"));
+        return p;
+    }
+
+    private static long schedule(EOMSSessionRest aSession, String aProcess, String aJob) throws Exception {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("eoms.process", aProcess);
+        properties.put("oms.spooler.job", aJob);
+        return aSession.scheduleProcess(properties);
     }
 
     /**
@@ -96,6 +136,8 @@
         assertEquals("program", invoker.getStored(pid).properties.get("eoms.process"));
         s.getUpdate(pid);
         assertEquals("updated", events.seen.get(0));
+        assertSame(s, events.sessions.get(0));
+        assertEquals(pid, events.processes.get(0).getID());
 
         Process done = waitForStatus(s, pid, ProcessStatus.TERMINATED);
         assertEquals(pid, done.getID());
@@ -106,8 +148,7 @@
         // A getUpdate after TERMINATED makes "terminated" the last event, and its process carries
         // return code "0".
         s.getUpdate(pid);
-        assertEquals("terminated", events.seen.get(events.seen.size() - 1));
-        assertEquals("0", events.last.getProperties().get("eoms.process.return-code"));
+        assertTerminatedLast(events, s, pid, "0");
     }
 
     @Test
@@ -117,6 +158,8 @@
         properties.put("eoms.process", "aki");
         long pid = s.scheduleProcess(properties);
 
+        Events events = new Events();
+        s.addListener(events);
         s.terminateProcess(pid, "killed by test");
 
         // The process is read right after terminateProcess with no waiting, so the test expects
@@ -125,6 +168,56 @@
         assertEquals(ProcessStatus.TERMINATED, p.getStatus());
         assertEquals("killed by test", p.getProperties().get("eoms.process.message"));
         assertEquals("143", p.getProperties().get("eoms.process.return-code"));
+
+        // The listener hears of the kill with the same reason and return code.
+        s.getUpdate(pid);
+        Process heard = assertTerminatedLast(events, s, pid, "143");
+        assertEquals("killed by test", heard.getProperties().get("eoms.process.message"));
+    }
+
+    @Test
+    public void eventsOfTwoProcessesAreKeptApart() throws Exception {
+        EOMSSessionRest s = session("secret");
+        Events events = new Events();
+        s.addListener(events);
+        long finishing = schedule(s, "program", "7:13");
+        long killed = schedule(s, "aki", "7:14");
+
+        s.getUpdate(finishing);
+        assertEquals(finishing, events.processes.get(events.processes.size() - 1).getID());
+
+        s.terminateProcess(killed, "killed beside another");
+        s.getUpdate(killed);
+        Process p = assertTerminatedLast(events, s, killed, "143");
+        assertEquals("killed beside another", p.getProperties().get("eoms.process.message"));
+        assertEquals("7:14", p.getProperties().get("oms.spooler.job"));
+        // The kill must not be reported for the process that goes on.
+        assertFalse(events.sawTerminated(finishing));
+
+        waitForStatus(s, finishing, ProcessStatus.TERMINATED);
+        s.getUpdate(finishing);
+        p = assertTerminatedLast(events, s, finishing, "0");
+        assertEquals("7:13", p.getProperties().get("oms.spooler.job"));
+    }
+
+    @Test
+    public void onlyTheListenersOfTheAskedSessionHearTheEvents() throws Exception {
+        EOMSSessionRest s = session("secret");
+        Events first = new Events();
+        Events second = new Events();
+        s.addListener(first);
+        s.addListener(second);
+        Events elsewhere = new Events();
+        session("secret").addListener(elsewhere);
+
+        long pid = schedule(s, "program", "7:15");
+        waitForStatus(s, pid, ProcessStatus.TERMINATED);
+        s.getUpdate(pid);
+
+        assertTerminatedLast(first, s, pid, "0");
+        assertTerminatedLast(second, s, pid, "0");
+        assertEquals(first.seen, second.seen);
+        assertTrue(elsewhere.seen.toString(), elsewhere.seen.isEmpty());
     }
 
     @Test
